When a postJson callback never arrives, the tests wait 20 seconds and then die with a NullPointerException instead of a clear failure. Anything the test listener throws on the callback thread is lost: a full callback queue, a null result, and so on. The test only sees a missing callback.

Callbacks that arrive but that no test reads are never noticed, and the task id of the slow-post callback is never checked.

The tests should fail with a message that names the missing task or the listener's exception, and the extra checks should apply to every post.

Every post test reads its callback the same way: `callbacks.poll(20, TimeUnit.SECONDS)` and then an index into the array. `poll` returns null when nothing arrives in time. In the `post` helper, the next step is `callback[6]` inside `assertNotSame`, which throws a NullPointerException. In `postJsonFailures`, the second call is `Arrays.asList(callbacks.poll(...))`. A null `Object[]` passed to `Arrays.asList` also throws a NullPointerException. In `cancelStillCallsBack`, `callback[0]` fails the same way. So each case of "UnityBridge never called back" is reported as an NPE inside the test, not as an assertion that says which task went silent.

The second weakness is where the callback runs. The listener's `postJsonCallback` runs on whatever thread UnityBridge uses to answer. That is another thread, as the `post` helper checks through index 6. If anything throws inside it, the exception goes to that thread, not to JUnit. The field's own Javadoc admits that `callbacks.add` throws IllegalStateException once four callbacks are queued. Decoding `resultData.result` would also throw if UnityBridge ever passed a null result on an error path. In both cases the callback is never recorded. The test thread waits the full 20 seconds and then hits the NPE described above. The root cause is gone.

The third weakness is that nothing checks what is left over. A second callback for the same task, such as a cancel that calls back from both the cancel path and the failure path, just sits in the queue until the test ends. Also, the first post in `postJsonFailures` takes `subList(1, 6)`, so its task id is never compared at all.

I want one waiting helper that every post goes through, plus a check when each test ends. The helper, `awaitCallback(taskId)`, polls the queue as today. It asserts that the listener has recorded no failure, that a callback actually arrived, that its task id is the expected one, and that it came from a thread other than the test's. It then returns the array, so the existing index-based assertions stay unchanged. The `post` helper becomes a call to it with "p1". `postJsonFailures` uses it for "p2" and `cancelStillCallsBack` uses it for "p3". Both of those tests already compared the task id through their lists, so for them the new checks are the clear null message and the thread check. For the first post in `postJsonFailures`, the helper adds the task id check that its `subList(1, 6)` skips.

To make listener failures visible, I keep a synchronized list of throwables. `postJsonCallback` wraps its body in a try that catches `RuntimeException | Error`, adds the throwable to the list, and rethrows it. Rethrowing matters. Whatever UnityBridge does today when its listener throws, it must still do that, because the test should observe the bridge, not change it. Catching `Throwable` with a plain rethrow would also compile without a throws clause, since the try block throws nothing checked. The multi-catch covers every unchecked case, and the method can throw nothing checked.

I considered making the callback queue unbounded so that `add` could never throw. That would loosen a check the file deliberately keeps: the Javadoc says a test must poll as it goes. A full queue is exactly the symptom of an unexpected flood of callbacks. So the bound stays, and the Javadoc changes only to say that the overflow is now recorded rather than lost.

For leftovers, `stop` runs after every test. After `server.shutdown()`, it asserts that the failure list is empty and that the callback queue is empty, with the leftover count in the message. I put the assertions after the shutdown so that a failure does not leave the mock server running. A download-only test never posts, so both collections stay empty and it passes as before. In `postJsonFailures`, the slow post with a 1-second timeout and the refused post each produce one callback, and the test reads both. In `cancelStillCallsBack`, the test reads one. So every existing test should still leave the queue empty. If the cancel path ever calls back twice, this now fails instead of passing silently.

One edge case is a callback that arrives after `stop` has already checked. The check does not wait, so a very late duplicate can still slip past. Adding a sleep to every teardown would slow the whole class for a rare case, so I accept that limit. Another edge case is ordering inside `awaitCallback`. I check the failure list before the null check. When the listener threw, the queue is probably empty as well, and the listener's exception is the more useful message. `listenerErrors.toString()` on a synchronized list locks the list, so building the message while a callback thread appends is safe.

Here is an example. Suppose the cancel path in UnityBridge stops calling back at all for "p3". Today `callbacks.poll` returns null after 20 seconds, and `callback[0]` throws a NullPointerException at the `assertEquals` line. Under the new lines, the same wait ends in an AssertionError reading "no callback for p3 within 20 seconds". Now suppose a fifth callback is queued during some test. Today IllegalStateException is thrown on the callback thread and nothing in the test changes. Under the new lines, the exception is in `listenerErrors`. The next `awaitCallback`, or at the latest `stop`, fails with "listener failed: [java.lang.IllegalStateException: Queue full]".

Only the test file changes. It needs `assertNotNull` imported alongside the other static asserts. The comment inside the listener that names "the off-thread check in post" has to point to the helper instead. The comment in `post` about blocking on the queue and `callback[6]` moves into the helper's Javadoc, since the helper now performs both. No assertion is dropped or loosened. The thread check and the task id check now cover every post, where before they covered only some of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,12 @@
     private final List<String> delegates = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Holds at most four callbacks, and add throws IllegalStateException when the queue is full,
-     * so a test must poll results as it goes.
+     * so a test must poll results as it goes. The listener records that failure, like any other
+     * thrown on the callback thread, in listenerErrors.
      */
     private final BlockingQueue<Object[]> callbacks = new ArrayBlockingQueue<>(4);
+    /** Whatever the listener throws on a callback thread, kept so that the test can report it. */
+    private final List<Throwable> listenerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
     private final NetworkListener listener = new NetworkListener() {
         @Override
         public void notifySendDelegate(String taskId) {
@@ -72,9 +76,16 @@
         public void postJsonCallback(String taskId, int statusCode, PostJson.ResultData resultData,
                                      boolean isTimeout, boolean isNetworkError, String errorMessage) {
             // The body is decoded as UTF-8, and the calling thread is kept last, at index 6, for
-            // the off-thread check in post.
-            callbacks.add(new Object[]{taskId, statusCode, new String(resultData.result, StandardCharsets.UTF_8),
-                    isTimeout, isNetworkError, errorMessage, Thread.currentThread()});
+            // the off-thread check in awaitCallback.
+            try {
+                callbacks.add(new Object[]{taskId, statusCode, new String(resultData.result, StandardCharsets.UTF_8),
+                        isTimeout, isNetworkError, errorMessage, Thread.currentThread()});
+            } catch (RuntimeException | Error e) {
+                // Rethrown so UnityBridge sees the same failure, but recorded first because the
+                // test thread would otherwise only see a missing callback.
+                listenerErrors.add(e);
+                throw e;
+            }
         }
     };
     private File file;
@@ -90,6 +101,10 @@
     @After
     public void stop() throws IOException {
         server.shutdown();
+        // A failure inside the listener, or a callback that no test read, means UnityBridge did
+        // not call back the way the test expected.
+        assertTrue("listener failed: " + listenerErrors, listenerErrors.isEmpty());
+        assertTrue(callbacks.size() + " callbacks left unread", callbacks.isEmpty());
     }
 
     private long download(long expectedSize) {
@@ -106,9 +121,19 @@
     private Object[] post(String path, int timeoutSeconds) throws InterruptedException {
         UnityBridge.postJson(listener, "p1", server.url(path).toString(),
                 "{\"q\":1}".getBytes(StandardCharsets.UTF_8), null, 0, timeoutSeconds);
-        // The callback arrives asynchronously, so the test blocks on the queue, and callback[6]
-        // must be some other thread.
+        // The callback arrives asynchronously, so the test blocks until it comes.
+        return awaitCallback("p1");
+    }
+
+    /**
+     * Blocks on the queue for up to 20 seconds and checks that the next callback arrived, belongs
+     * to taskId and came from some other thread, at callback[6], than the test's own.
+     */
+    private Object[] awaitCallback(String taskId) throws InterruptedException {
         Object[] callback = callbacks.poll(20, TimeUnit.SECONDS);
+        assertTrue("listener failed: " + listenerErrors, listenerErrors.isEmpty());
+        assertNotNull("no callback for " + taskId + " within 20 seconds", callback);
+        assertEquals(taskId, callback[0]);
         assertNotSame(Thread.currentThread(), callback[6]);
         return callback;
     }
@@ -212,7 +237,7 @@
         }
         UnityBridge.postJson(listener, "p2", "http://127.0.0.1:" + closedPort + "/", new byte[0], null, 0, 5);
         assertEquals(Arrays.asList("p2", 0, "", false, true, "1009"),
-                Arrays.asList(callbacks.poll(20, TimeUnit.SECONDS)).subList(0, 6));
+                Arrays.asList(awaitCallback("p2")).subList(0, 6));
     }
 
     @Test
@@ -222,7 +247,7 @@
         // Waits until the request has reached the server, so the cancel hits a call in flight.
         server.takeRequest();
         UnityBridge.cancel("p3");
-        Object[] callback = callbacks.poll(20, TimeUnit.SECONDS);
+        Object[] callback = awaitCallback("p3");
         assertEquals(Arrays.asList("p3", 0, false, true), Arrays.asList(callback[0], callback[1], callback[3], callback[4]));
         // Either code is accepted: per the mapping below, 1002 is for an IOException with message
         // Canceled and 1100 is for any other IOException.
